A rating question is meant to be answered once. After the first change the bar is disabled and the answer is posted, but that lock does not last. When the fragment's view is rebuilt, for example after a rotation or on returning from the back stack, the bar is enabled again. It also shows the answer that was stored before the user rated, so the user can post a second, different rating for the same question. The fragment should remember the rating it already posted, show that value, and keep the bar locked whenever its view is rebuilt.

Today the one-answer rule rests only on the view. When the user first changes the rating, the change listener calls `showLoading()`, builds an `AnswerEvent` from the question code and the rounded rating, calls `binding.ratingBar.setEnabled(false)` and posts the event as a sticky event. Nothing outside the `RatingBar` records that this happened. The lock therefore lives only as long as that view does.

`onViewCreated` runs every time the fragment gets a new view, and it starts with a clean slate. `initData()` takes the starting rating from `question.getAnswer()`. That question came from the arguments bundle in `onCreate`, so it holds the answer as it was when the fragment was created, not the one the user just gave. Then `setEnabled(true)` runs without any condition.

Two everyday cases hit this. After a configuration change the fragment is recreated, `onCreate` parses the same stale `Question` again, and the bar comes back enabled with the old value. When the fragment goes to the back stack and returns, `onDestroyView` nulls `binding`, and the new view gets the same treatment. In both cases a later touch fires the listener again and posts a second sticky `AnswerEvent` for the same question code. Whatever listens for these events would then probably see two answers.

Here is an example. The question has no stored answer and the user taps 3.5 stars. The listener posts the value 4, because `Math.round(3.5f)` is 4, and disables the bar. After a rotation the current lines show 0.0 stars with the bar enabled. A tap on 2 stars then posts a second event with the value 2. With the new lines the rebuilt view shows 4.0 stars, the bar stays disabled, and no second event can be posted.

The fix is to keep the posted value in the fragment itself and let it survive process-level recreation. I am adding a nullable `Integer submittedRating` field. Null means nothing has been posted yet, and any value is the exact whole number that went into the event. It is set inside the listener at the moment the event is built. To keep them consistent, I compute the rounded value once and use that same `int` for both the event and the field. That covers the back-stack case, since the fragment instance and its fields outlive the view.

For real recreation I add an `onSaveInstanceState` override that writes the value under a private bundle key, but only when it is not null. In `onCreate` I read it back only if `savedInstanceState` is present and contains that key. That keeps "never posted" separate from any numeric value. `getInt` alone would turn a missing key into 0, and I do not want that.

An `Integer` is a better fit than a boolean "locked" flag plus a float. A flag alone would keep the bar disabled but still show the stale stored answer, which is the second half of the problem. A float would bring back the fractional value the user tapped, while what was actually sent is the rounded one. The value that should be shown is the one that was posted, so storing exactly that is the simplest faithful choice.

In `initData()` the posted value now takes priority. If `submittedRating` is not null, the bar is set to it via `floatValue()`. Otherwise the existing branches run unchanged: the stored answer is parsed through `String.valueOf` and `Float.valueOf`, or the bar is set to 0.0f. That parse, and its `NumberFormatException` for non-numeric text, behave exactly as before when nothing has been posted. So a fragment that has never been rated behaves as it does today.

In `onViewCreated`, `setEnabled(true)` becomes `setEnabled(submittedRating == null)`. `initData()` still runs before the listener is installed. So restoring the posted value through `setRating` cannot trigger the listener and post again, and the existing comment there stays accurate. Once the bar is disabled the user cannot move it, so the listener will not fire from touches on a locked bar either.

I am deliberately not calling `showLoading()` again on restore. Loading is shown at the moment of posting, and it is probably hidden by the host once the answer is handled. Showing it again on a rebuilt view could leave a spinner nobody dismisses. I am also leaving the sticky post, the rounding rule, the `AnswerEvent` constructor and `newInstance(Question)` untouched.

Other code builds `AnswerEvent` directly with a question code and an `int`, and it obtains the fragment only through `newInstance(question)`. None of those call sites change. The host activity still has to implement `OnFragmentInteractionListener`, and `onAttach` still throws the same `RuntimeException` otherwise.

A few edge cases follow. If the user somehow produces a rating that rounds to 0, the field holds 0, not null. The bar is then shown at 0.0 and stays locked, which is correct, because an answer with 0 was posted. A fresh fragment created through `newInstance` has no saved state, so `submittedRating` stays null and the bar is enabled as today. The header comment at the top of the class describes the lock only as happening on the "first rating change". I am extending it to say the posted rating is kept and shown when the view is rebuilt or the fragment is recreated. I am also widening the inline comment beside `setEnabled(false)` so neither comment goes stale.

A test should pin down several things. Rating once, then destroying and recreating the view, should leave the bar disabled and showing the rounded posted value, for example 4.0 after a 3.5 tap. Saving the instance state and recreating the fragment should give the same result, with only one sticky event posted overall. A fragment with a stored numeric answer such as 4 and no posted rating should still show 4.0 with the bar enabled. A fragment that has never been rated should save no key at all, so that after recreation the bar is still enabled.

@@ -3,7 +3,9 @@
  * rating as a sticky event. The host context must implement OnFragmentInteractionListener, or
  * attaching fails. After the view is created, the question text and starting rating are set before
  * the change listener is installed. The first rating change then shows loading, disables the bar
- * and posts the rounded rating with the question code.
+ * and posts the rounded rating with the question code. The posted rating is remembered, also across
+ * instance state, so a rebuilt view shows that value with the bar still disabled instead of the
+ * stored answer from the arguments.
  */
 package com.garteren.android.localapp.activity.survey.fragment;
 
@@ -28,6 +30,12 @@
     private Question question;
     private FragmentRatingBinding binding;
 
+    private static final String STATE_SUBMITTED_RATING = "state_submitted_rating";
+
+    // Whole-star value already posted by this fragment, or null while the question is unanswered
+    // here.
+    private Integer submittedRating;
+
     @SuppressWarnings({"FieldCanBeLocal", "unused"})
     private OnFragmentInteractionListener mListener;
 
@@ -40,7 +48,11 @@
     }
 
     private void initData() {
-        if (question.getAnswer() != null && question.getAnswer().getAnswerValue() != null) {
+        if (submittedRating != null) {
+            // A rating posted by this fragment wins over the answer in the arguments, which still
+            // holds the value from before the user rated.
+            binding.ratingBar.setRating(submittedRating.floatValue());
+        } else if (question.getAnswer() != null && question.getAnswer().getAnswerValue() != null) {
             // The stored value is turned into text and parsed as a float, so Integer 4 gives "4"
             // and then 4.0. Text that is not a number throws NumberFormatException.
             float rating = Float.valueOf(String.valueOf(question.getAnswer().getAnswerValue()));
@@ -75,6 +87,10 @@
         if (getArguments() != null) {
             question = getArguments().getParcelable(ARG_QUESTION);
         }
+        // Only a present key means an answer was posted; a missing key keeps the bar usable.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBMITTED_RATING)) {
+            submittedRating = savedInstanceState.getInt(STATE_SUBMITTED_RATING);
+        }
     }
 
     @Override
@@ -96,18 +112,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (submittedRating != null) {
+            outState.putInt(STATE_SUBMITTED_RATING, submittedRating);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NotNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initActions();
         // Runs before the listener is added, so restoring the stored rating does not post an
         // answer.
         initData();
-        binding.ratingBar.setEnabled(true);
+        // Stays disabled when this fragment already posted a rating, e.g. after rotation or when
+        // coming back from the back stack.
+        binding.ratingBar.setEnabled(submittedRating == null);
         binding.ratingBar.setOnRatingBarChangeListener((RatingBar ratingBar, float rating, boolean fromUser) -> {
             showLoading();
             // Rounds to a whole star count: 3.5 becomes 4 and 2.4 becomes 2.
-            AnswerEvent event = new AnswerEvent(question.getCode(), Math.round(binding.ratingBar.getRating()));
-            // Disabled after the first change so that later touches do not post more answers.
+            int value = Math.round(binding.ratingBar.getRating());
+            submittedRating = value;
+            AnswerEvent event = new AnswerEvent(question.getCode(), value);
+            // Disabled after the first change so that later touches do not post more answers; the
+            // remembered value keeps it disabled when the view is rebuilt.
             binding.ratingBar.setEnabled(false);
             EventBus.getDefault().postSticky(event);
         });
